The value-parsing tests in the TypedKey suite can pass even when parsing is broken. Each test resolves a key, parses a sample string and only checks that casting the result through the key does not throw. Nothing compares the parsed value with what the sample should produce. A parser that returned null, or a wrongly converted value of the right type (for example 19 instead of -1900.0), would still pass.

The comments already promise exact results such as -1900.0 as a Double. Each of these tests should fail unless parsing yields exactly the value its sample stands for.

The shared helper `findKeyAndCheckValue` does three things. It resolves a key by its qualified field name, hands the sample string and the key's value class to `StringParsers.parseString`, and passes the result to `key.castValue`. Then it returns the key. Unless `parseString` itself throws, the only way for the parse step to fail a test is for `castValue` to throw, which the helper's javadoc says happens when the parser produced the wrong type. Every typed test (integer, double, float, string, enum, boolean, long, character, short, byte, file, class) relies on that single check.

That check is weaker than the comments around the callers suggest. The double test says "-1.90e3 is -1900.0 as a Double". The float test says the same text "must become a Float, -1900.0f". The enum test says the parser "must map back to the enum constant". The class test says the string must become `Integer.class`. None of those values is ever compared with anything. A parser that mangled the mantissa or ignored the exponent would still produce a Double, and the test would be green. So would an enum parser that returned the wrong constant, or a short parser that returned 0.

The null case is worse. A key's `castValue` probably lets null through, because these keys treat null as a valid value. If `parseString` fell back to returning null for an unsupported class or a malformed string, every one of these tests would pass without the parser doing anything at all. That is the gap I want closed: the tests exist to pin the parser's behaviour per value class, and right now they pin only that it does not return an object of a foreign type.

The cure belongs in the helper, because that is where the parsed value lives and where the one existing check sits. I give it a third parameter, the expected value. After parsing it asserts that the value is not null, keeps the existing `castValue` call, and then asserts equality with the expected value. It still returns the key, so the callers' `assertSame`/`assertEquals` against the constant and their value-class assertions remain exactly as they are.

I considered two alternatives. One is to return the parsed value from the helper and let each test assert on it. But the helper already returns the key, and every caller uses that return value for the check against its constant. Returning both would need a holder type or a second lookup, which is clumsier than passing the expectation in. The other is to check only `value.getClass()` against the value class. But `castValue` already covers the type, and a type check would still accept wrong numbers and wrong constants. Equality is what the comments promise.

Equality also covers the type for these samples. `Double.equals` is false for a Float, `Float.equals` is false for a Double, and `Short`, `Byte`, `Integer` and `Long` each refuse boxes of the other widths. So the double and float tests, which parse the identical text "-1.90e3", now genuinely distinguish the two targets. Before, they told them apart only through `castValue`.

Take the double test as a first example. Today, if the parser returns `Double.valueOf(-1.9)` because it drops the exponent, `castValue` accepts it and the test passes. With the new lines the helper compares it against `Double.valueOf(-1900.0)` and fails with "unexpected parsed value". If the parser returns null, the old helper passes it through `castValue` silently. The new helper stops at the not-null assertion and names the offending sample string. For a correct parser, "-1.90e3" yields exactly -1900.0, because that value is representable, so there is no floating-point tolerance to worry about. The same holds for the float side with -1900.0f.

Now the byte test. Today "8" parsed as `Integer.valueOf(8)` would already be caught by `castValue`, but "8" parsed as `Byte.valueOf((byte) 0)` would not. With the new expectation `Byte.valueOf((byte) 8)`, only the right byte passes. Short mirrors this with `(short) 8`, and long uses `1234567890L`, which fits comfortably.

The expected values have to be stated with the exact boxed type, or the test would fail against a correct parser. Writing `Integer.valueOf(3)`, `Long.valueOf(1234567890L)`, `Short.valueOf((short) 8)`, `Byte.valueOf((byte) 8)`, `Character.valueOf('e')` and `Boolean.TRUE` keeps that explicit rather than leaning on autoboxing into an `Object` parameter. Autoboxing would turn a bare `8` into an Integer and produce a false failure for the short and byte keys.

The less numeric cases need a little thought. For the enum test, the expectation is `MemoryType.HEAP` itself, and the sample is still derived from `HEAP.name()`, so both sides name the same constant. The class test expects `Integer.class`. For the string test the expected value is the sample itself, which at least proves the parser does not rewrite it. The file test expects `new File("myFile.txt")`. `File.equals` compares abstract pathnames, so this holds if the parser builds the File straight from the given string. I believe it does, but this is the one expectation that still has to be checked against `StringParsers`. If the parser made paths absolute, the expectation would need to follow suit, and that would itself be worth knowing.

Some comments become inaccurate and need mending. The integer test's comment says that only a non-Integer result would make the helper fail, which is no longer the whole story, so I reword it to say the helper demands exactly Integer 3. The helper's javadoc must now describe the null check and the equality check alongside `castValue`. The double, float, enum, character and class comments become true as written, so they stay.

Nothing outside the suite changes. The helper is private, all twelve callers get the new argument, and the rest of the file is untouched: the key constants, the resolution tests, the validation and ordering tests. The fixture fields are still found by name exactly as before, so no lookup breaks.

Edge cases are limited because the samples are fixed. The only risk of a false failure is a mismatch between the boxed type I write and the key's value class, and I have lined each one up with the factory call that declares its constant. The existing value-class assertions in each test also guard against a key being declared with a different class than the expectation assumes.

What the suite should pin down afterwards is simple. For every supported value class there is one sample string, the exact object it must parse to, and a failure that points either at a null result or at a wrong value. That matches what the comments have been claiming all along.

@@ -83,9 +83,9 @@
 
     @Test
     public void testInteger() {
-        // Parses "3" into the key's value class; if the parser produced anything but an Integer,
-        // castValue inside the helper would throw and fail the test.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("INTEGER_KEY"), "3");
+        // Parses "3" into the key's value class; the helper fails the test unless the parser
+        // produced exactly Integer 3, not null and not another numeric type.
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("INTEGER_KEY"), "3", Integer.valueOf(3));
         Assert.assertSame(INTEGER_KEY, key);
         Assert.assertEquals("unexpected value class", Integer.class, key.getValueClass());
     }
@@ -107,7 +107,7 @@
     @Test
     public void testDouble() {
         // The exponent form must parse: -1.90e3 is -1900.0 as a Double.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("DOUBLE_KEY"), "-1.90e3");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("DOUBLE_KEY"), "-1.90e3", Double.valueOf(-1900.0));
         Assert.assertEquals(DOUBLE_KEY, key);
         Assert.assertEquals("unexpected value class", Double.class, key.getValueClass());
     }
@@ -121,7 +121,7 @@
     @Test
     public void testFloat() {
         // Same text as the double test, but here it must become a Float, -1900.0f.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("FLOAT_KEY"), "-1.90e3");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("FLOAT_KEY"), "-1.90e3", Float.valueOf(-1900.0f));
         Assert.assertEquals(FLOAT_KEY, key);
         Assert.assertEquals("unexpected value class", Float.class, key.getValueClass());
     }
@@ -129,7 +129,8 @@
     @Test
     public void testString() {
         //noinspection SpellCheckingInspection
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("STRING_KEY"), "what did you expect");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("STRING_KEY"), "what did you expect",
+                "what did you expect");
         Assert.assertEquals(STRING_KEY, key);
         Assert.assertEquals("unexpected value class", String.class, key.getValueClass());
     }
@@ -143,14 +144,14 @@
     @Test
     public void testEnum() {
         // HEAP's name() is the string HEAP, which the parser must map back to the enum constant.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("ENUM_KEY"), MemoryType.HEAP.name());
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("ENUM_KEY"), MemoryType.HEAP.name(), MemoryType.HEAP);
         Assert.assertEquals(ENUM_KEY, key);
         Assert.assertEquals("unexpected value class", MemoryType.class, key.getValueClass());
     }
 
     @Test
     public void testBoolean() {
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("BOOLEAN_KEY"), "true");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("BOOLEAN_KEY"), "true", Boolean.TRUE);
         Assert.assertEquals(BOOLEAN_KEY, key);
         Assert.assertEquals("unexpected value class", Boolean.class, key.getValueClass());
     }
@@ -163,7 +164,7 @@
 
     @Test
     public void testLong() {
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("LONG_KEY"), "1234567890");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("LONG_KEY"), "1234567890", Long.valueOf(1234567890L));
         Assert.assertEquals(LONG_KEY, key);
         Assert.assertEquals("unexpected value class", Long.class, key.getValueClass());
     }
@@ -177,29 +178,29 @@
     @Test
     public void testCharacter() {
         // A one-character string must become that Character.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("CHARACTER_KEY"), "e");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("CHARACTER_KEY"), "e", Character.valueOf('e'));
         Assert.assertEquals(CHARACTER_KEY, key);
         Assert.assertEquals("unexpected value class", Character.class, key.getValueClass());
     }
 
     @Test
     public void testShort() {
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("SHORT_KEY"), "8");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("SHORT_KEY"), "8", Short.valueOf((short) 8));
         Assert.assertEquals(SHORT_KEY, key);
         Assert.assertEquals("unexpected value class", Short.class, key.getValueClass());
     }
 
     @Test
     public void testByte() {
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("BYTE_KEY"), "8");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("BYTE_KEY"), "8", Byte.valueOf((byte) 8));
         Assert.assertEquals(BYTE_KEY, key);
         Assert.assertEquals("unexpected value class", Byte.class, key.getValueClass());
     }
 
     @Test
     public void testFile() {
-        // No file has to exist; the string only needs to become a File.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("FILE_KEY"), "myFile.txt");
+        // No file has to exist; the string only needs to become a File with the same path.
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("FILE_KEY"), "myFile.txt", new File("myFile.txt"));
         Assert.assertEquals(FILE_KEY, key);
         Assert.assertEquals("unexpected value class", File.class, key.getValueClass());
     }
@@ -208,7 +209,7 @@
     public void testClass() {
         // The parser must turn a fully qualified class name into its Class object, here
         // Integer.class.
-        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("CLASS_KEY"), "java.lang.Integer");
+        TypedKey key = findKeyAndCheckValue(qualifiedKeyName("CLASS_KEY"), "java.lang.Integer", Integer.class);
         Assert.assertEquals(CLASS_KEY, key);
         Assert.assertEquals("unexpected value class", Class.class, key.getValueClass());
     }
@@ -383,13 +384,17 @@
 
     /**
      * Resolves a key from its qualified field name, parses the sample string into the key's value
-     * class and passes the result to castValue, which throws ClassCastException if the parser
-     * produced the wrong type; returns the raw key so callers can compare it with the constant.
-     */
-    private TypedKey findKeyAndCheckValue(String inFieldName, String inValue) {
+     * class and checks the result: it must not be null (castValue would let null through), it is
+     * passed to castValue, which throws ClassCastException if the parser produced the wrong type,
+     * and it must equal the expected value. Returns the raw key so callers can compare it with the
+     * constant.
+     */
+    private TypedKey findKeyAndCheckValue(String inFieldName, String inValue, Object inExpected) {
         TypedKey<?> key = TypedKey.resolve(inFieldName);
         Object value = StringParsers.parseString(inValue, key.getValueClass());
+        Assert.assertNotNull("parser returned null for \"" + inValue + "\"", value);
         key.castValue(value);
+        Assert.assertEquals("unexpected parsed value for \"" + inValue + "\"", inExpected, value);
         return key;
     }
 }
